Photos taken on many phones come out sideways or upside down after they go through the image helper. The camera stores the pixels in sensor order and records the real orientation in the EXIF tag, but decoding ignores that tag. Re-encoding to JPEG then drops the metadata, so the cached copy that gets uploaded as an avatar or feedback picture is wrongly turned. The reduced image, and the cached file written from it, should come out upright. The size reduction should also judge a sideways photo by the shape it has once it is upright.

Today getSmallBitmap does two decoding passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight. It then asks calculateInSampleSize for a factor against a 1080 by 1920 limit. The second pass decodes pixels through a FileInputStream's descriptor. Nothing in between looks at the file's metadata. BitmapFactory hands back pixels exactly as they are stored. saveImg compresses the result to JPEG at quality 50 into a fresh file, and that file carries no EXIF block at all. So an orientation hint in the source photo is lost, and whatever displays the cached file later has no way to correct it.

The fix belongs in getSmallBitmap, because that is where the decoded pixels first exist and where the sampling decision is made. I read the orientation once with android.media.ExifInterface. It is part of the platform, so it needs only an import, and the same goes for android.graphics.Matrix, which does the rotation. The reading sits in a small private helper that turns the tag into 0, 90, 180 or 270 degrees. A second private helper applies the turn with Bitmap.createBitmap and a rotated Matrix, with filtering switched on.

I keep both helpers private. The ways in from outside stay getImgPath, which is what the user screens call, and getSmallBitmap, which is public and now returns an upright bitmap. That is the behaviour change the task asks for, and the header comment is reworded to say so.

The orientation is read before the sampling call, not after the decode, for a reason. A photo tagged 90 or 270 degrees becomes taller than wide once it is turned. The 1080 by 1920 limit describes a portrait screen. Measuring the stored landscape dimensions against portrait limits picks the wrong factor. So for those two angles I pass reqHeight as the width limit and reqWidth as the height limit. calculateInSampleSize itself stays untouched. Its signature is public, it takes the limits as arguments, and swapping the arguments is cleaner than mutating options.outWidth and outHeight, which the method reads. Its Javadoc gets one sentence saying that getSmallBitmap hands it swapped limits for sideways photos.

Take a 4000 by 2000 photo tagged ORIENTATION_ROTATE_90. Under the current lines, h is 2000 and w is 4000. That gives round(2000/1920) = round(1.04) = 1 and round(4000/1080) = round(3.70) = 4. The minimum is 1, so the full 4000 by 2000 bitmap is decoded and saved lying on its side. Under the new lines the limits arrive as 1920 wide and 1080 high. That gives round(2000/1080) = round(1.85) = 2 and round(4000/1920) = round(2.08) = 2, so the factor is 2. The decode yields 2000 by 1000, and rotating by 90 degrees gives an upright 1000 by 2000 image. That is both correctly oriented and a quarter of the pixels.

A second case checks that nothing changes for ordinary files. Take a 4000 by 3000 photo with no orientation tag, or tagged ORIENTATION_NORMAL. The helper returns 0, so the call still uses 1080 and 1920. That gives min(round(1.56), round(3.70)) = 2, exactly as the Javadoc example already states. The decoded 2000 by 1500 bitmap skips rotation because degree is 0, so the output is identical to today's.

Edge cases need care. A missing or non-JPEG file makes ExifInterface either report no orientation, which falls to the default and gives 0, or throw IOException. I catch that, print it the same way the surrounding code prints its failures, and treat the photo as unrotated. The second decode still runs as before. When it fails, bmp stays null. I only rotate when bmp is non-null and degree is non-zero, so getImgPath still ends up with an empty path through saveImg's null check, as today.

The mirrored orientations, such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE, fall to the default branch and are left alone. Handling them would need a scale on the matrix as well. They are rare from phone cameras, and the task is about photos that are turned, not mirrored.

Rotation allocates a second bitmap the size of the first. Once createBitmap returns a new object, I recycle the original so both are not held at once. createBitmap can hand back the same instance when the matrix is the identity. That cannot happen here since degree is non-zero, but I still compare before recycling so I never recycle what I return. If the allocation throws OutOfMemoryError, I log it and return the unrotated bitmap. A sideways picture is a better outcome than a crash on a large photo. This follows the file's habit of preferring a degraded result over an exception.

One thing a caller may notice concerns the cache. saveImg returns an existing non-empty file with the same name without touching the bitmap. Photos processed before this change therefore keep their sideways cached copy until that file is removed. I leave the naming scheme and the reuse rule alone, because existing cached paths may already be stored or uploaded. Instead I add a line to the comment at that check, so the next reader knows the reused file may predate orientation handling. In practice the picked paths are usually new each time, so this should rarely matter.

A test should pin several things. A JPEG tagged ROTATE_90 with stored size 4000 by 2000 should come out of getSmallBitmap as 1000 by 2000. An untagged 4000 by 3000 JPEG should come out as 2000 by 1500. A ROTATE_180 image should keep its stored proportions, with its content turned. A path to a missing file should still give getImgPath an empty string. With Robolectric or an instrumented test, the saved JPEG's decoded dimensions can be checked the same way.

@@ -1,6 +1,8 @@
 /*
  * Prepares images for later use. getImgPath decodes a file at reduced size with getSmallBitmap,
- * using the factor from calculateInSampleSize. saveImg then writes it as JPEG into the activity's
+ * using the factor from calculateInSampleSize, and turns it upright according to the photo's EXIF
+ * orientation tag, since the re-encoded copy keeps no EXIF data. saveImg then writes it as JPEG
+ * into the activity's
  * private Cache directory, under a name derived from the source path, and reuses an existing
  * non-empty file of that name. getPictures separately splits a comma-separated list of paths, and
  * the held Activity is used only to locate the cache directory.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
@@ -46,7 +50,8 @@
             dir.mkdirs();
         }
         // A non-empty file with the same name counts as already saved, and its path is returned
-        // without using the bitmap.
+        // without using the bitmap. Such a file may have been written before orientation handling
+        // and then keeps the orientation it was saved with.
         if (file.exists() && file.length() > 0) {
             Log.i("ImgUtil-exists", "ture");
             return file.getPath();
@@ -77,7 +82,8 @@
     /**
      * Returns the smaller of the rounded height and width ratios, so one side stays close to its
      * limit. For example, a 4000 by 3000 image against 1080 by 1920 gives round(1.56) = 2 and
-     * round(3.70) = 4, so 2. An image within both limits keeps 1.
+     * round(3.70) = 4, so 2. An image within both limits keeps 1. For a photo stored sideways,
+     * getSmallBitmap passes the two limits swapped, so they apply to the upright image.
      */
     public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
@@ -103,7 +109,14 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         int reqWidth = 1080;
         int reqHeight = 1920;
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // A photo stored sideways is turned upright later, so its stored width is measured
+        // against the height limit and its stored height against the width limit.
+        int degree = readPictureDegree(filePath);
+        if (degree == 90 || degree == 270) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         // The second pass decodes pixels at the chosen sample size; bmp stays null if the file is
         // missing or cannot be decoded.
         options.inJustDecodeBounds = false;
@@ -126,7 +139,61 @@
                 e.printStackTrace();
             }
         }
+        // Pixels are decoded in stored order, so a photo whose EXIF tag says it was taken sideways
+        // or upside down is rotated before it is returned.
+        if (bmp != null && degree != 0) {
+            bmp = rotateBitmap(bmp, degree);
+        }
         return bmp;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as 0, 90, 180 or 270 degrees. Files without the tag,
+     * mirrored orientations and files that cannot be read give 0.
+     */
+    private int readPictureDegree(String filePath) {
+        int degree = 0;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                default:
+                    degree = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return degree;
+    }
+
+    /**
+     * Returns the bitmap rotated clockwise by the given degrees and recycles the original. If
+     * there is not enough memory for the rotated copy, the original is returned unchanged.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     public String getImgPath(String fileName) {
